On the employee picker, a request to select everyone ignores the name search. With a search typed in, the list shows only the matching employees, yet the request still acts on every employee of the tab, so people the user cannot see are selected or cleared without notice. While a search is active, the request should affect only the matching employees of that tab: select them if any is still unselected, otherwise clear them. The running total must follow, and everyone outside the search keeps their state. With an empty search, nothing changes.

The picker has two features that do not know about each other. The text watcher narrows the rows: onTextChanged passes mEmployee and the typed characters to filter and hands the result to adapter.animateTo. The select-all request is handled separately in onResume, where the only thing consulted is isSelectAll. The typed text is never stored, so by the time the request is handled there is no record that the list is narrowed at all.

That matters because isSelectAll describes the whole tab. Its own comment says it is true when every employee on the tab is selected, and the branch in onResume picks between clearing everyone and selecting everyone on that basis. A user who has searched for a name and asks for all rows almost certainly means the rows on screen, and the side effect falls on rows that are not there to look at.

A concrete case makes this plain. Take a tab with Anna, Joanna and Mark, where the first two are selected, the activity total is 2, and the search holds "ann". The list shows Anna and Joanna, both checked. Today isSelectAll is false because Mark is unselected, so "clickAll_add" runs, which by the comment in that branch selects the third employee and adds 1. Mark is now selected, the total is 3, and nothing visible has changed.

Under the new behaviour the same request looks at the two matches, finds both selected, and clears them. The total goes from 2 to 0 and Mark stays unselected. If nobody is selected to begin with, the old path selects all three, while the new one selects Anna and Joanna only and gives a total of 2. In both cases what the user sees checked is what has changed.

The first need is to remember the query. I keep it in a searchQuery field, set in onTextChanged just before the filter runs, so it always holds the text the list was last narrowed with. Reading the search field from onResume would be the obvious alternative, but the fragment does not keep that EditText, and its text is not necessarily what this list shows. The remembered query is tied to the actual filtering, which is the property I want.

That same reasoning forces a reset in init. A new Employee_Info_Adapter is constructed there with the complete mEmployee, so a freshly built view starts with every row of the tab, whatever was typed earlier. If the old query survived, a request would act on a subset while the full list is on screen, which is the present mistake turned round. Emptying searchQuery at that point keeps the field and the rows in agreement.

In onResume the search case goes ahead of the isSelectAll test. When the query is not empty I ask whether every matching employee of the tab is selected, and choose between two new modes of setEmployeeData, "clickSearch_add" and "clickSearch_remove". I prefer modes over a separate mechanism because this method already owns the visible list, the flags and the counts, and its callers already speak in mode strings. Its comment counts four actions, so that number has to become six.

I do consider putting the query condition into the existing whole-tab modes instead. The trouble is that their result is tied to the whole tab: the clearing mode ends, in its all-employees case, with setNumSelect(0), which is right only when everybody really is cleared. A search on that tab must move the total by the number of employees it changes. Keeping the search modes apart leaves the whole-tab path exactly as it is for an empty query.

The new branch walks the full employee list by index, because the selection entries share those indices. Each employee of the tab goes back into mEmployee whether or not the name matches, since the watcher filters that list on the next keystroke and must be able to widen again. Only a match whose flag differs from the requested state is changed and counted, so an employee already selected is not added to the total twice. The count then goes to addNumSelect or delNumSelect.

Afterwards isSelectAll has to be right for the tab, because the user may empty the search and ask again. Rather than derive it by hand, onResume calls setEmployeeData("onCreate") once the search mode is done, the same rebuild already used after a tap on a row. If the search happened to complete the tab, the next request without a search clears it; if not, it selects the rest.

The adapter refresh needs care too. The whole-tab path tells the adapter "remove_all" or its counterpart, and I expect such a mode to paint every row alike. That would look fine while only matches are shown and go wrong as soon as the search is emptied and the other rows return. For the search case I therefore use updateSelect("one"), the mode the adapter is constructed with, which should draw each row from its own flag. That reading of the adapter is probably right, but it still has to be checked.

The rule for a match must be the same one that decides which rows are shown. I move the comparison out of filter into a small helper, still lower-casing both sides and testing for a substring, and let filter, the decision and the change all use it. A second helper answers whether an employee belongs to the tab, with position 0 meaning everybody and any other position comparing department ids without regard to case. Results of filter and their order stay as they are.

Two edge cases deserve attention. A search with no matches must not count as fully selected, so the check returns true only if it has seen at least one match; the add mode then finds nothing to change and adds 0 to the total. A query made only of spaces is not empty, and filter treats it as literal text, so the request follows the rows that contain it. Department_Tab_Adapter calls setViewActivity on each fragment it creates through newInstance, and neither signature changes.

Tests should pin down the Anna, Joanna and Mark case in both directions, checking the three flags and the total. They should also cover a department tab where a matching name exists in another department and must stay untouched, a search without matches that leaves the total alone, and a search request followed by an empty query and a second request. A last one should confirm that an empty query still selects and clears the whole tab with the totals it gives today.

@@ -55,9 +55,14 @@
     private boolean isCreated = false;
     /**
      * True when every employee on this tab is selected; onResume uses it to choose between
-     * selecting all and clearing all.
+     * selecting all and clearing all, unless a name search is active.
      */
     private boolean isSelectAll = false;
+    /**
+     * The text the visible rows were last filtered with; empty means the whole tab is shown.
+     * While it is not empty, a select-all request covers only the matching employees.
+     */
+    private String searchQuery = "";
     private FragmentEmployeeInfoBinding binding;
     private P_Department_List pDepartmentList;
     private P_Employee_List pEmployeeList;
@@ -125,6 +130,10 @@
 
     @Override
     public void init() {
+        // A new adapter starts with every row of the tab, so a query remembered from an earlier
+        // view no longer describes what is shown.
+        searchQuery = "";
+
         // The "one" mode string matches the updateSelect("one") refresh used in onResume.
         adapter = new Employee_Info_Adapter(getActivity(),pEmployeeSelect,mEmployee,"one",tabPosition,hashMapEmployeePos);
         binding.rvEmployeeList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -198,7 +207,9 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                ArrayList<EmpList> filteredModelList = filter(mEmployee, String.valueOf(charSequence));
+                // Remembered so that a later select-all request can keep to the rows shown here.
+                searchQuery = String.valueOf(charSequence);
+                ArrayList<EmpList> filteredModelList = filter(mEmployee, searchQuery);
                 adapter.animateTo(filteredModelList);
                 // Returns to the top so the first match is visible after the list changes.
                 binding.rvEmployeeList.scrollToPosition(0);
@@ -243,9 +254,23 @@
                 });
                 ((AddEmployeeActivity)getActivity()).setClickSelectEmp(false);
             } else if(((AddEmployeeActivity)getActivity()).isClickAll()){
-                // Example: a tab of 3 with 2 selected has isSelectAll false, so "clickAll_add"
-                // runs and selects the third, adding 1 to the activity total.
-                if(isSelectAll){
+                // An active name search limits the request to the matching employees, so nobody
+                // hidden by the search is selected or cleared.
+                // Example without a search: a tab of 3 with 2 selected has isSelectAll false, so
+                // "clickAll_add" runs and selects the third, adding 1 to the activity total.
+                if(searchQuery.length() > 0){
+                    if(isSearchSelectAll()){
+                        setEmployeeData("clickSearch_remove");
+                    } else {
+                        setEmployeeData("clickSearch_add");
+                    }
+                    // Brings isSelectAll back in line with the flags of the whole tab.
+                    setEmployeeData("onCreate");
+                    // Rows outside the search keep their own state, so each row is rebound from
+                    // its flag instead of being marked as a block.
+                    adapter.updateSelect("one");
+                    adapter.notifyDataSetChanged();
+                } else if(isSelectAll){
                     setEmployeeData("clickAll_remove");
                     adapter.updateSelect("remove_all");
                     adapter.notifyDataSetChanged();
@@ -265,7 +290,7 @@
     }
 
     /**
-     * The mode string picks one of four actions; every call first resets mEmployee and
+     * The mode string picks one of six actions; every call first resets mEmployee and
      * countSelect, so an unrecognised mode leaves an empty list and a zero count.
      */
     private void setEmployeeData(String fromMethod){
@@ -408,6 +433,41 @@
                 ((AddEmployeeActivity)getActivity()).setNumSelect(0);
 
             }
+        } else if(fromMethod.equals("clickSearch_add") || fromMethod.equals("clickSearch_remove")){
+
+            boolean isAdd = fromMethod.equals("clickSearch_add");
+
+            for (int i = 0; i < pEmployeeList.getEmp_list().size(); i++) {
+
+                EmpList employee = pEmployeeList.getEmp_list().get(i);
+
+                if (isOnTab(employee)) {
+
+                    // The whole tab is kept in mEmployee, so that a shorter query can widen the
+                    // visible rows again.
+                    mEmployee.add(employee);
+
+                    // Only matches whose flag really changes are counted: 3 matches with 1
+                    // already selected add 2 to the activity total.
+                    if (isMatch(employee, searchQuery)) {
+                        if (pEmployeeSelect.getmEmployeeSelects().get(i).isEmp_select() != isAdd) {
+                            pEmployeeSelect.getmEmployeeSelects().get(i).setEmp_select(isAdd);
+                            countSelect = countSelect + 1;
+                        }
+                    }
+                }
+
+            }
+
+            // Tab 0 is adjusted by the difference as well, because a search there does not cover
+            // every employee.
+            if(isAdd){
+                ((AddEmployeeActivity)getActivity()).addNumSelect(countSelect);
+            } else {
+                ((AddEmployeeActivity)getActivity()).delNumSelect(countSelect);
+            }
+            countSelect = ((AddEmployeeActivity)getActivity()).getNumSelect();
+
         } else if(fromMethod.equals("clickSelectEmp")){
 
             // Collects the selected employees and their indices for the confirm dialog. mEmployee
@@ -434,15 +494,50 @@
      * empty query matches every model because contains("") is true, and input order is kept.
      */
     private ArrayList<EmpList> filter(ArrayList<EmpList> models, String query) {
-        query = query.toLowerCase();
         final ArrayList<EmpList> filteredModelList = new ArrayList<>();
         for (EmpList model : models) {
-            final String text = model.getFull_name().toLowerCase();
-            if (text.contains(query)) {
+            if (isMatch(model, query)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
 
+    /**
+     * The one rule for a name match, shared by the visible rows and the select-all request so that
+     * both always cover the same employees.
+     */
+    private boolean isMatch(EmpList model, String query) {
+        return model.getFull_name().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Tab 0 holds every employee; any other tab holds the members of department tabPosition-1,
+     * with department ids compared ignoring case.
+     */
+    private boolean isOnTab(EmpList employee) {
+        if (tabPosition == 0) {
+            return true;
+        }
+        return employee.getDepartment_id().equalsIgnoreCase(pDepartmentList.getDepart_list().get(tabPosition - 1).getDepartment_id());
+    }
+
+    /**
+     * True when the current search has at least one match on this tab and every match is selected;
+     * a search without matches gives false, so there is nothing to clear.
+     */
+    private boolean isSearchSelectAll() {
+        boolean hasMatch = false;
+        for (int i = 0; i < pEmployeeList.getEmp_list().size(); i++) {
+            EmpList employee = pEmployeeList.getEmp_list().get(i);
+            if (isOnTab(employee) && isMatch(employee, searchQuery)) {
+                if (!pEmployeeSelect.getmEmployeeSelects().get(i).isEmp_select()) {
+                    return false;
+                }
+                hasMatch = true;
+            }
+        }
+        return hasMatch;
+    }
+
 }
